The text helpers can write a value as a bare token or a quoted string, but they can only read back the quoted form, and only when the caller already knows a quote is there. Parsers of parameter values need to read whichever form appears, with the same token rules used when writing, and get the decoded value and the position after it.

Today `tokenOrQuote` decides between two forms. It writes the string bare if it is non-empty and every char matches `CodecTables.HeaderChars.TOKEN`, and otherwise it quotes it through `quote`. The reading side has only `readQuoted`. It requires `start` to be the opening quote. It returns the index of the closing quote, or `end` when there is none. So anyone reading a parameter value has to check for a leading `"` themselves and write their own loop for the bare case. That loop will probably not use the same token set that `tokenOrQuote` writes with, so a value the writer emits bare may not read back whole.

I want one reader that mirrors `tokenOrQuote`. If the char at `start` is a quote, it delegates to `readQuoted`, so escape handling stays in one place. Otherwise it consumes the run of chars that pass the same `CodecTables.matchesAll(..., HeaderChars.TOKEN)` check the writer uses. I test each char as a one-char string, because `matchesAll` is the only token check the file already uses. Scanning for a fixed list of separators instead would mean a second definition of "token" that could drift from the writer's.

The return value is the position just after the value. For a quoted value that is the closing quote plus one, not the quote index `readQuoted` gives, so callers can continue from it the same way in both cases. Failure follows `readQuoted`'s lead: `to[0]` is left untouched. A missing closing quote returns `end`, and `readQuoted` already signals that with `end`, because it only stops on a quote at an index below `end`. When there is no token char at `start`, or `start` is not below `end`, the reader returns `start` with nothing consumed. Checking `start < end` before `charAt` keeps an out-of-range `start` from throwing. The empty bare token is never stored, which matches the writer always quoting the empty string as `""`.

Two examples. For `"a b";` read from 0 to 6, `readQuoted` today returns 4 with `to[0]` = `a b`. The new reader stores the same value and returns 5, the `;`. For `tok; x` read from 0 to 6, `readQuoted` would wrongly treat `t` as an opening quote, skip it, and run to `end` looking for a closing quote. The new reader stops at the `;`, which is probably outside the token set, stores `tok` and returns 3. A test should cover a round trip through `tokenOrQuote` for a token, a string with a space, and one with `\"` inside. It should also check the missing-quote case returns `end` with `to[0]` untouched, and that a leading `;` returns `start`.

Nothing existing changes behaviour. `readQuoted`, `quote` and `tokenOrQuote` keep their results, and the current callers in the MIME and cookie code work as before. The file's header comment lists what the helpers do, so I extend it to mention reading back either form.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for case folding, hashing and comparison that touch only ASCII A-Z, plus space
- * and tab skipping, reading and writing backslash-escaped quoted strings, and choosing a bare
- * token or quoted form. hashIgnoreCase and equalsIgnoreCase fold the same letters, so values that
+ * and tab skipping, reading and writing backslash-escaped quoted strings, choosing a bare token
+ * or quoted form, and reading back either form. hashIgnoreCase and equalsIgnoreCase fold the same
+ * letters, so values that
  * compare equal also hash equal, as CharSlice and CiString require.
  */
 package hl.productor.fxlib.text;
@@ -93,6 +94,28 @@
     }
 
     /**
+     * Reads a value in either form written by tokenOrQuote: a quoted string opening at start, or
+     * a bare run of token chars. Stores the decoded value in to[0] and returns the position just
+     * after it. to is left untouched when the closing quote is missing, which returns end, or when
+     * there is no token char at start, which returns start.
+     */
+    public static int readTokenOrQuoted(String in, int start, int end, String[] to) {
+        if (start < end && in.charAt(start) == '"') {
+            int q = readQuoted(in, start, end, to);
+            // readQuoted gives end, never a quote position, when the closing quote is missing.
+            return q == end ? end : q + 1;
+        }
+        int i = start;
+        while (i < end && CodecTables.matchesAll(String.valueOf(in.charAt(i)), CodecTables.HeaderChars.TOKEN)) {
+            i++;
+        }
+        if (i > start) {
+            to[0] = in.substring(start, i);
+        }
+        return i;
+    }
+
+    /**
      * Escapes '"' and '\' characters and encloses in quotation marks.
      */
     public static String quote(String s) {
